The weekly study card marks which of the seven days had study time, but it never says how much. The server data already carries a time for each day, yet the learner only sees the total for the whole week, and tapping a day does nothing.

Let the learner tap a day to see that day's date and study time in place of the week's date range and total, in the same text format. Tapping the same day again should bring the week back, and so should loading new week data. The week view stays the default, and callers should need no changes.

Each day cell reads `time_length` from `week_list` at its own position, but only compares it with 0 to set `isSelected` on `tvWeekDay`. Five minutes and three hours of study therefore look the same. The summary texts use only week-level fields: `tvWeeksDesc` is built from `start_time` and `end_time`, and `tvWeekStudyTimes` from the week's own `time_length`. The daily figure is already in memory and is simply never shown as a number.

I want the existing summary to serve both views, so the widget needs one piece of state: the grid position of the tapped day, with -1 meaning the whole week. A tap stores the position, or goes back to -1 if that day is already shown, and then refreshes the summary. The alternative is to hand day taps to the caller through another callback, as `rewardTask` does for the tasks. That would make every screen format the time itself, although this class already has the hour and minute formatting and the enlarged digits. I prefer to keep it inside the widget, with the signature of `setData` unchanged. The task center's view binding holds this layout as `weekReward`, and that screen then gets the feature without any work.

The date and time code currently sits at the end of `updateUI`, after the list refreshes. Calling all of `updateUI` on a tap would rebind the seven cells and refill the task list for a change that touches two text views. I therefore move the text part into its own function, `updateSummary`, which `updateUI` calls at the end and a tap calls directly. The cells need no notification on a tap, because their selected look still means that the day has study time and does not depend on which day is shown.

Take a week whose `time_length` is 9000, starting on 03·04 and ending on 03·10, where the third entry of `week_list` has 2700 seconds. Today the card shows "03·04 - 03·10" and "2小时 30分钟" whatever the learner taps. With the change it opens with the same texts. Tapping the cell at position 2 gives "03·06" and " 45分钟", where the leading space is what the present format produces when there are no hours. A second tap on that cell brings back the range and the 2 hours 30 minutes.

For the day's date I add the position to the start date with `Calendar`, rather than adding multiples of 86400 seconds. Fixed seconds can land on the wrong date when the clocks change during the week, while a calendar day step does not. This relies on `start_time` falling on the first day of the grid, Monday, which is probably the case because `week_list` is indexed by the same position, but it is worth checking against real data. `Calendar.getInstance()` and `SimpleDateFormat` both use the default time zone, so the two agree on the date.

Short and empty days follow the rule that already exists for the week: anything under 60 seconds reads "0分钟". A day with 45 seconds is therefore marked in the grid but shows zero minutes when tapped, which matches how a 45-second week reads today. A missing day entry counts as 0, as it does when the cell binds. I convert both time values to `Long`, so the same arithmetic works for the week and for a day.

`setData` has to reset the position to -1. Without that, a card that receives another week would open on a day picked in the previous one. A tap before any data has arrived leaves the texts alone, because `updateSummary` does nothing while `data` is null, and the reset clears the stored position when the data comes in. The layout may also hold a fixed caption beside the time that speaks of the week, and that still has to be checked.

A test should pin down four things: the untouched card shows the range and week total, a tap shows the day's date and time, a second tap on the same cell restores the week, and `setData` restores it too. Tapping one day and then another is also worth a case, since it should move straight to the second day. A day with no study time should read "0分钟".

@@ -26,6 +26,7 @@
 import com.soldato.module_study.databinding.ItemRvWeeksTaskUiBinding
 import com.soldato.module_study.databinding.LayoutWeekStudyRewardBinding
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class WeekStudyRewardLayout @JvmOverloads constructor(
@@ -34,6 +35,11 @@
 ) : FrameLayout(context, attrs) {
 
     var data: MyStudyWeekData? = null
+
+    /**
+     * Grid position of the day whose date and study time are shown, or -1 for the whole week.
+     */
+    private var selectedDay: Int = -1
 
     /**
      * Receives the adapter position and reward item of a clicked task button; replaced on each
@@ -67,6 +73,12 @@
                 bind.tvWeekDay.text = "周${list[position]}"
                 // Null data or a null time_length counts as 0, so that day stays unselected.
                 bind.tvWeekDay.isSelected = (data?.week_list?.get(position)?.time_length ?: 0) > 0
+                holder.itemView.setOnClickListener { view ->
+                    // Tapping the day that is already shown goes back to the whole week.
+                    selectedDay = if (selectedDay == position) -1 else position
+                    updateSummary()
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                }
             }
 
             override fun getItemCount(): Int = 7
@@ -84,6 +96,7 @@
     fun setData(weekData: MyStudyWeekData, callBack: ((Int, MyStudyWeekData.RewardListBean) -> Unit)?) {
         this.data = weekData
         this.rewardTask = callBack
+        this.selectedDay = -1
         updateUI()
     }
 
@@ -95,18 +108,39 @@
             taskAdapter?.data?.addAll(this)
             taskAdapter?.notifyDataSetChanged()
         }
+        updateSummary()
+    }
+
+    /**
+     * Shows the date range and total time of the week, or the date and time of the selected day.
+     */
+    private fun updateSummary() {
         data?.let {
             // start_time and end_time are in seconds and are turned into milliseconds, then shown
             // as month·day in the default locale.
             val startData = Date(it.start_time * 1000L)
             val endData = Date(it.end_time * 1000L)
             val format = SimpleDateFormat("MM·dd")
-            binding.tvWeeksDesc.text = "${format.format(startData)} - ${format.format(endData)}"
+            binding.tvWeeksDesc.text = if (selectedDay == -1) {
+                "${format.format(startData)} - ${format.format(endData)}"
+            } else {
+                // The grid starts on the first day of the week, so the position is the day offset.
+                val day = Calendar.getInstance().apply {
+                    time = startData
+                    add(Calendar.DAY_OF_YEAR, selectedDay)
+                }
+                format.format(day.time)
+            }
 
+            val studyTime = if (selectedDay == -1) {
+                it.time_length.toLong()
+            } else {
+                it.week_list?.get(selectedDay)?.time_length?.toLong() ?: 0L
+            }
             val span = RelativeSizeSpan(2f)
 
             // Under 60 seconds the text is "0分钟", with only the "0" enlarged.
-            binding.tvWeekStudyTimes.text = if (it.time_length < 60) {
+            binding.tvWeekStudyTimes.text = if (studyTime < 60) {
                 SpannableString("0分钟").apply {
                     setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
@@ -114,8 +148,8 @@
                 // For example, time_length 3725 gives hour 1 and minute 2, so the text is "1小时
                 // 2分钟" with i = 1 and m = 4. Without hours the text starts with a space, as in "
                 // 45分钟".
-                val hour = it.time_length / 3600
-                val minute = it.time_length / 60 % 60
+                val hour = studyTime / 3600
+                val minute = studyTime / 60 % 60
                 val content = "${if (hour > 0) "${hour}小时" else ""} ${minute}分钟"
                 val i = content.indexOf("小")
                 val m = content.indexOf("分")
